Once the app is in the background, the connection is dropped when a fixed interval runs out, even if a transfer or call still needs it. The only way to prevent that is the keep-in-background switch, which stays on until someone turns it off. Code using the daemon should be able to ask for the connection to be kept for a given number of seconds, capped at an hour per request. Overlapping requests should last until the latest end, and zero or negative ones should be ignored. With no request running, disconnect timing must stay as it is.

The background drop is driven by one delayed check. scheduleDisconnect takes an interval in seconds and, when shouldKeepConnection says the link may go, posts disconnectTask after interval * 1000 milliseconds. When the check fires and the user is still inactive, it goes straight on to the connected test with the message that there is no need to keep the connection. Nothing along that path lets other code say that it needs the link a little longer.

The existing control is keepConnectedInBackground. While it is true, onPause leaves the connection alone, and setting it cancels any pending check. It is a plain boolean, so it suits an application-wide preference and fits a short piece of work badly: whoever sets it has to remember to clear it, and if that step is missed the link stays up in the background indefinitely. The connection manager already sets this flag to false in one place and passes a caller's value through in another, so borrowing it for temporary work could also overwrite what the application chose.

What is missing is a request that expires by itself. I want a public holdConnection(int seconds) that records a deadline, with the existing disconnect check respecting that deadline. I leave out an early release. With one shared deadline, a release from one piece of work would also end the hold another one still relies on, and doing that properly needs an owner per hold. Expiry alone covers the need, and the worst cost is a link that lives a bit too long.

The obvious alternative is to make shouldKeepConnection return true while a hold runs. I decide against it because scheduleDisconnect posts nothing when that method returns true, and the comment on scheduleDisconnection says that in this case the connection is restored rather than dropped. A hold reported that way would leave no check waiting for its own end, so the link could outlive the hold by far. It would also alter the answer of a public method that other code probably consults for different reasons. Treating the hold as extra delay keeps a check pending in exactly the situations where one is posted today.

So scheduleDisconnect posts after the larger of the interval and the seconds left on the hold. Take an interval of 30. Today the check is posted at 30000 ms whatever else is going on. With a hold of 300 seconds requested just before, the larger value is 300 and the check is posted at 300000 ms. With a hold of 20 seconds, 30 is still larger and the delay remains 30000 ms. With no hold the remaining time is 0, so any interval of zero or more gives the delay it gives now.

That does not cover a hold requested after the check is already posted. Suppose the check is posted for 30 seconds and a hold of 120 seconds arrives at second 20. At second 30 the present code finds an inactive user and moves on towards disconnecting. The task therefore has to look at the hold as well: it finds about 110 seconds left, passes that number to scheduleDisconnect and returns. I pass the remaining seconds rather than the heartbeat interval, so the next check lands at the end of the hold and not up to a whole interval later.

The deadline uses SystemClock.elapsedRealtime, because wall time can be changed by the user or the network, which would stretch or cut a hold. Elapsed time also advances during sleep, so a hold does not grow because the device dozes. The remaining time is rounded up to whole seconds; rounding down could turn the last fraction into 0 and let the link go slightly early.

The cap of 3600 seconds has two purposes. A hold costs battery, so a mistaken huge value should not amount to a permanent switch. The delay is also computed as an int product, and a very large number of seconds would overflow into a negative delay, making the check fire and repost itself repeatedly. A request for 7200 is therefore treated as 3600. A later request moves the deadline only if it ends later, so a short hold never shortens a long one. Zero and negative values are logged and ignored.

There are limits the method comment should state. A hold postpones the drop and does nothing else: it does not bring back a link that is already down, and it does not delay the unavailable presence, which has its own grace period. The comments on scheduleDisconnect and scheduleDisconnection also need adjusting, since both describe the delay as the interval alone.

Tests should pin the posted delay for no hold, a hold shorter than the interval and a longer one. They should also cover a hold requested while a check is pending, where the check must repost instead of disconnecting and then disconnect once the hold has ended. Two overlapping holds, a request above the cap and a request of 0 complete the set. An active user when the check fires should still end the round with nothing reposted, hold or not.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavo.ElvavoLog;
@@ -35,6 +36,16 @@
 	 */
 	private boolean keepConnectedInBackground = false;
 	/**
+	 * Longest time a single holdConnection request can ask for. It also keeps the delay in
+	 * milliseconds well inside the int range.
+	 */
+	private static final int MAX_HOLD_SECONDS = 3600;
+	/**
+	 * End of the current hold on the SystemClock.elapsedRealtime clock. A value in the past, such
+	 * as the initial 0, means that no hold is running.
+	 */
+	private long holdUntil = 0;
+	/**
 	 * Both tasks are kept as fields so the instance posted earlier is the one passed to
 	 * cancelMainThread.
 	 */
@@ -152,7 +163,36 @@
 	}
 
 	/**
-	 * interval is in seconds, so 30 posts the check 30000 ms later. The pending check is cancelled
+	 * Postpones the background disconnect for the given number of seconds, at most
+	 * MAX_HOLD_SECONDS, for work that still needs the connection. The hold expires by itself, and
+	 * of several requests the one that ends last counts. It neither restores a lost connection
+	 * nor delays the unavailable presence. Zero or negative values are ignored.
+	 */
+	public synchronized void holdConnection(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			ElvavoLog.warn(TAG, "Ignore connection hold of " + seconds + " seconds.");
+			return;
+		}
+
+		long until = SystemClock.elapsedRealtime() + Math.min(seconds, MAX_HOLD_SECONDS) * 1000L;
+		holdUntil = Math.max(holdUntil, until);
+	}
+
+	/**
+	 * Rounded up to whole seconds, so a check posted with this delay does not fire before the hold
+	 * ends. Returns 0 when no hold is running.
+	 */
+	private synchronized int getHoldSecondsLeft()
+	{
+		long left = holdUntil - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * interval is in seconds, so 30 posts the check 30000 ms later, unless a hold lasts longer; the
+	 * check is then posted for the end of the hold. The pending check is cancelled
 	 * first, so repeated calls restart the countdown instead of stacking checks. Nothing is posted
 	 * while the connection must be kept.
 	 */
@@ -166,9 +206,10 @@
 
 				if (!shouldKeepConnection())
 				{
-					ElvavoLog.warn(TAG, "Disconnect in " + interval + " seconds...");
-
-					ServiceExecutor.postDelayed(disconnectTask, interval * 1000);
+					int delay = Math.max(interval, getHoldSecondsLeft());
+					ElvavoLog.warn(TAG, "Disconnect in " + delay + " seconds...");
+
+					ServiceExecutor.postDelayed(disconnectTask, delay * 1000);
 				}
 			}
 		}
@@ -353,7 +394,7 @@
 	/**
 	 * When the connection must be kept, it is restored if the network is up instead of being
 	 * dropped. Otherwise the disconnect check is posted after the account's heartbeat interval,
-	 * which scheduleDisconnect treats as seconds.
+	 * which scheduleDisconnect treats as seconds and stretches to cover a running hold.
 	 */
 	protected void scheduleDisconnection()
 	{
@@ -441,12 +482,22 @@
 					return;
 				}
 
-				// Disconnects only when the connection need not be kept and the user is inactive.
+				// Disconnects only when the connection need not be kept, the user is inactive and no
+				// hold is running.
 				// An active user when the check fires ends this round without scheduling another.
 				if (!appDaemon.shouldKeepConnection())
 				{
 					if (!appDaemon.isUserActive())
 					{
+						// The hold may have been requested after this check was posted.
+						int holdSecondsLeft = appDaemon.getHoldSecondsLeft();
+						if (holdSecondsLeft > 0)
+						{
+							ElvavoLog.debug("Connection is on hold, check again when the hold ends");
+							appDaemon.scheduleDisconnect(holdSecondsLeft);
+							return;
+						}
+
 						ElvavoLog.debug("App in background after timeout, no need to keep connection");
 
 						if (appDaemon.host.isConnected())
